When the speak button on the result popup does nothing useful, there is no way to tell why. An empty translation, a target language without voice support, an error from the speech player and a message with nobody to receive it all leave no trace in the device log. The popup should record how each speak attempt ends and why the voice icon is muted, naming the language involved, so that a silent popup can be diagnosed. The translated text must not be written to the log, and what the user sees and hears must stay the same.

The speak handler has several ways to end without sound, and from outside they look much alike. If the displayed translation is empty it returns at once. If voiceSupported is false it sends the unsupported message, but only when there is a listener. If the speech player calls back with a message, showMessage forwards it, again only when there is a listener. None of these paths writes anything to the log, so someone holding a device log after a silent tap cannot say which one was taken.

The voice icon has the same gap one step earlier. updateVoiceIcon turns the index from LanguageList into a boolean, and -1 covers two different situations, as its own comment says: an unknown code and a null code. The first suggests a language that the list does not carry; the second means no target language has been saved. Both show the muted icon and both collapse into false, so the distinction is lost at the moment it is known. I want to log it right there, with the index in the supported case and a separate sentence for each of the muted ones.

There is also a subtler thing worth recording. voiceSupported is decided when the icon is updated, while the language code handed to the player is read from preferences at the moment of the tap. If the setting changes in between and the icon is not refreshed, the decision belongs to one language and the speech request to another. I keep the code that was checked in a field and compare it on each tap with a non-empty translation. A mismatch is logged as a warning and nothing else happens. Rechecking support on the tap would be a change of behaviour, and this work should only make the situation observable.

Take a saved code of "xx" that LanguageList does not know, so index is -1. Today the icon is muted, a tap delivers voice_not_support_str to the listener, and the log stays empty. With the new lines the icon and message are the same, but the log holds "voice muted: language xx is not in LanguageList", and after the tap "speak unsupported: language=xx". With a null code the first line reads "voice muted: no target language is saved" instead, which points at the settings rather than the list.

Now take a popup checked for "en" and found supported, with the preference later changed to "xx" and no refresh. Today a tap passes "xx" to the player, because voiceSupported is still true. It still does afterwards, but the log first says that the target language is now xx while voice support was checked for en. If the player then reports a problem, that message is logged with the language before it goes on to showMessage.

I use the platform Log class directly, since it needs nothing beyond an import. Ordinary outcomes go out at debug level, and the ones that explain a failure go out as warnings. The translation comes from whatever the user captured on screen, so I log only its length. The player's message is logged as it comes; it is probably a plain error text, but it is worth checking that it never echoes the spoken sentence.

The unsupported branch currently repeats the null check that showMessage already makes. I route it through showMessage, so a message without a receiver is noted in one place for both branches. The listener still gets the same string. Two small side effects follow: the string resource is looked up even when no listener exists, and the language preference is read before the support check rather than inside it. Neither should matter to anyone. The comment on the handler says it does nothing for an empty translation, so that wording needs adjusting too.

FloatViewManager builds a new popup for each result it shows, so the volume of output should stay low. A test should pin down that an empty translation reaches neither the player nor the listener, that the unsupported case still delivers exactly one message, and that a null listener causes no crash. It should also confirm that null and unknown codes give different log lines, and that the translation itself appears in none of the popup's own wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 //取词结果弹窗
 public class OrdinaryResultView extends BaseFloatLayout {
 
+    private static final String TAG = "OrdinaryResultView";
+
+    /**
+     * The target language code that voiceSupported was last decided for; kept for diagnostics only.
+     */
+    private String checkedLanguageCode;
     private ResultOrdinaryViewBinding binding;
     private OcrResultVO result;
     private final ResultListener listener;
@@ -54,25 +61,36 @@
     private void showMessage(String message) {
         if(listener != null){
             listener.onMessage(message);
-        }
-    }
-
-    /**
-     * Reads the translation from the displayed text rather than from the result, and does nothing
-     * when it is empty. Errors from the speech player reach the listener as messages.
+        } else {
+            Log.w(TAG, "message dropped, no listener: " + message);
+        }
+    }
+
+    /**
+     * Reads the translation from the displayed text rather than from the result, and speaks nothing
+     * when it is empty. Errors from the speech player reach the listener as messages. Each outcome
+     * is logged with the language code or the text length, not with the translation itself.
      */
     private void onSpeakClick(View view) {
         String destText = getTranslateResult();
-        if (TextUtils.isEmpty(destText))
-            return;
+        if (TextUtils.isEmpty(destText)) {
+            Log.d(TAG, "speak ignored: translation is empty");
+            return;
+        }
+        String languageCode = PreferenceHelper.getInstance(context).getString("translate_country_language", null);
+        if (!TextUtils.equals(languageCode, checkedLanguageCode)) {
+            Log.w(TAG, "speak: target language is now " + languageCode
+                    + ", but voice support was checked for " + checkedLanguageCode);
+        }
         if (voiceSupported) {
-            String languageCode = PreferenceHelper.getInstance(context).getString("translate_country_language", null);
+            Log.d(TAG, "speak requested: language=" + languageCode + ", length=" + destText.length());
             SpeechPlayer.getInstance(context).speakByLanguageCode(destText, languageCode, message -> {
+                Log.w(TAG, "speech player reported: language=" + languageCode + ", message=" + message);
                 showMessage(message);
             });
         } else {
-            if (listener != null)
-                listener.onMessage(context.getString(R.string.voice_not_support_str));
+            Log.w(TAG, "speak unsupported: language=" + languageCode);
+            showMessage(context.getString(R.string.voice_not_support_str));
         }
     }
 
@@ -153,6 +171,14 @@
         // indexOfLanguage returns -1 for an unknown or null code, which marks speech as
         // unsupported and shows the muted icon.
         voiceSupported = index == -1 ? false : true;
+        checkedLanguageCode = languageCode;
+        if (voiceSupported) {
+            Log.d(TAG, "voice supported: language=" + languageCode + ", index=" + index);
+        } else if (languageCode == null) {
+            Log.w(TAG, "voice muted: no target language is saved");
+        } else {
+            Log.w(TAG, "voice muted: language " + languageCode + " is not in LanguageList");
+        }
         int resourceID = voiceSupported ? R.drawable.ic_baseline_volume_up_24 : R.drawable.baseline_volume_off_24;
         binding.speechBtn.setImageResource(resourceID);
     }
